The splash screen can only move on when the launch request answers with code 200. With any other code, or with no answer at all, the user stays on it indefinitely. Opening the app should never depend on an ad: after a short bounded wait, or at once on an unsuccessful answer, the splash should carry on as it does when there are no ads, still honouring the agreement popup. The main screen must open at most once, and never after the user has already left the splash. Successful launches should keep their present ad and countdown.

The splash screen asks for its data in initData and then does nothing further by itself. Everything that follows hangs on getLaucherResult being called, and inside that method everything hangs on the code being "200". The version check, which chooses between starting the countdown and showing the agreement popup, sits in that same block. The ad is an optional decoration, yet it has become the gate to the whole app, and that is the wrong way round.

Take a response whose code is "500". Under the present lines the comparison fails, no ad is loaded, the version check is never reached, initTimer is never called, and the user looks at a still splash. With no response at all the result is the same, because initData starts nothing except the request. I expect the presenter reports a network failure without calling getLaucherResult, which still has to be checked, so handling the code alone probably covers only half of the problem.

What I want is for the step after the data to be its own step, reachable from three directions: a good answer, a bad answer, and a wait that runs out. I put the version check and the agreement popup behind continueLaunch. The good path loads the image and takes the display time first, then calls it. The bad path calls it with nothing loaded. The wait calls it from a runnable posted in initData.

For the wait itself the class already holds the pieces. There is a static Handler named mHandler and a Runnable field named myRun that is declared without a value. Giving myRun a body and posting it with a delay fits better than bringing in another timer. The CountDownTimer field called timer would be an alternative, but it reports ticks I have no use for, and a single delayed callback is all that is needed here.

I choose five seconds for the limit. It is a judgement and not a measured figure: long enough that a slow but working connection normally still gets its ad shown, short enough that somebody offline does not conclude the app has hung. The delay is posted before the request goes out, so even an answer delivered immediately finds the callback in place and can remove it. Keeping the number in a named constant makes it easy to tune later.

With two sources able to trigger the next step, it must run only once. The launchContinued flag takes care of that, and continueLaunch also removes the pending callback whenever it is entered. Without the flag, a first launch on a slow network would show the agreement popup when the wait ends and then a second one when the answer finally arrives. The method also declines to do anything once the activity is finishing, since a popup needs a live window.

A late answer deserves more care than simply dropping it. If the agreement popup is up because the wait ran out, the countdown has not begun, so the image and the display time are still useful. I therefore let getLaucherResult apply them until countdownStarted becomes true, and launchContinued prevents a second popup. Once the countdown is under way, changing the time would have no sensible meaning, so the answer is ignored. It is ignored as well when the screen is finishing, where asking Glide to load into it would be pointless at best.

When there is no ad, time stays at its default of 0, and the existing comment already says that the countdown then runs for 0 ms. I reuse exactly that behaviour for the failure paths rather than inventing a second way out. For the "500" answer with a matching stored version, the new lines reach initTimer and call setCountTime(0), so the main screen should follow practically at once. That relies on the view reporting its end for a zero duration, just as an empty ad list does today.

The successful case should not move. With code "200", a first ad whose display time is 3 and a matching version, the present lines set time to 3 and call setCountTime(3000). The new lines do the same: the answer arrives before the limit, the ad is applied, continueLaunch cancels the wait and initTimer starts the same 3000 ms countdown. A first launch still has to go through the agreement popup before any countdown, whether or not the data came.

Leaving the splash has a related weakness. Both listener methods contain their own copy of opening MainActivity and popping the screen. In onClick, a running countdown is cancelled first, and Android animations normally report their end on cancel as well. If the progress view passes that on, a tap opens the main screen twice: once from onAnimationEnd and once from the rest of onClick. I cannot rule that out from the listener code, so the exit has to tolerate it.

A single openMain with a leaving flag settles the matter regardless of how the view behaves. The flag is set before MainActivity is launched, so a nested end report during the cancel wins and the outer call becomes a no-op, or the other way round if no report comes. I considered detaching the listener before cancelling, but that would rest on a method of the view that this code does not use, whereas the flag depends on nothing external.

The same method also checks isFinishing. Nothing in the present listener asks whether the user has gone, so a countdown that ends after the back key has closed the splash still launches MainActivity, pulling the user back into an app they have just left. Destruction can lag behind finishing by a noticeable moment, so cleaning up in onDestroy alone would leave a gap. The check in openMain closes it.

I still want onDestroy to tidy up. Because the handler is static, a posted runnable would keep the activity reachable until the delay expires, and a recreated screen would have an old copy acting alongside the new one. So onDestroy removes the callback, marks the screen as leaving and cancels a running countdown. It does so before calling the superclass, in case the base class releases the bound views, and it only asks the progress view whether it is running if a countdown was started.

PLaucherA is typed against LaucherActivity, so getLaucherResult keeps its name, parameter and visibility. Tests should pin down that code "500" reaches the next step, that silence does so after the limit, and that a 200 answer with display time 3 still gives 3000. They should also cover a late answer during the popup, which updates the ad without a second popup, a tap that launches MainActivity exactly once, and a countdown ending on a finishing activity, which launches nothing.

@@ -4,6 +4,9 @@
  * at once when the stored app version name matches the running one. Otherwise an agreement popup
  * must be accepted first, and accepting stores the version so the popup is not shown again until
  * the version name changes. Declining closes the screen.
+ *
+ * The ad is optional: when the launch data is refused or does not arrive in time, the same steps
+ * are taken without an ad.
  */
 package com.example.jiuguodian.ui;
 
@@ -42,6 +45,17 @@
     private CountDownTimer timer;
 
     /**
+     * Longest wait for the launch data, in milliseconds, before going on without an ad.
+     */
+    private static final long LAUNCH_DATA_TIMEOUT = 5000;
+    /** Set once the step after the launch data (countdown or agreement popup) was taken. */
+    private boolean launchContinued;
+    /** Set once the countdown was started; launch data is of no use from then on. */
+    private boolean countdownStarted;
+    /** Set once MainActivity was opened or this screen was destroyed. */
+    private boolean leaving;
+
+    /**
      * 第一步
      * 设置布局，注意返回的是layout布局
      */
@@ -75,10 +89,15 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        mHandler.postDelayed(myRun, LAUNCH_DATA_TIMEOUT);
         getP().getLaucherData();
     }
 
     public void getLaucherResult(LaucherBean bean) {
+        // A late answer is still used while the agreement popup is open, but not after that.
+        if (countdownStarted || isFinishing()) {
+            return;
+        }
         if ("200".equals(bean.getCode())) {
             List<LaucherBean.AdListBean> adList = bean.getAdList();
             // With no ads, time keeps its default of 0, so the countdown later runs for 0 ms.
@@ -86,6 +105,19 @@
                 Glide.with(context).load(adList.get(0).getAdImgUrl()).into(ivAd);
                 time = adList.get(0).getDisplayTime();
             }
+        }
+        // Any other code goes on as if there were no ads.
+        continueLaunch();
+    }
+
+    /**
+     * Takes the step after the launch data. Called for every answer and when the wait for one
+     * runs out; only the first call has an effect.
+     */
+    private void continueLaunch() {
+        mHandler.removeCallbacks(myRun);
+        if (!launchContinued && !isFinishing()) {
+            launchContinued = true;
 
             // 版本未变时直接倒计时，否则先弹出协议
             if (YTUtils.getAppVersionName(this).equals(SharedPreferencesUtil.getString(LaucherActivity.this, "AppVersionName", "-1"))) {
@@ -139,29 +171,37 @@
      */
     private int time;
 
+    /**
+     * Opens MainActivity and then pops this activity, so back from the main screen does not
+     * return to the splash. Does nothing when the screen is already being left.
+     */
+    private void openMain() {
+        if (leaving || isFinishing()) {
+            return;
+        }
+        leaving = true;
+        Router.newIntent(context)
+                .to(MainActivity.class)
+                .launch();
+        Router.pop(context);
+    }
+
     private void initTimer() {
+        countdownStarted = true;
         countTimeProgressView.addOnEndListener(new CountTimeProgressView.OnEndListener() {
             @Override
             public void onAnimationEnd() {
-                // Both a finished countdown and a tap open MainActivity and then pop this
-                // activity, so back from the main screen does not return to the splash.
-                Router.newIntent(context)
-                        .to(MainActivity.class)
-                        .launch();
-                Router.pop(context);
+                openMain();
             }
 
             @Override
             public void onClick(long remainTime) {
                 // The tap path cancels a countdown that is still running before leaving the
-                // screen.
+                // screen. Should the cancel report an end too, openMain still acts only once.
                 if (countTimeProgressView.isRunning()) {
                     countTimeProgressView.cancelCountTimeAnimation();
                 }
-                Router.newIntent(context)
-                        .to(MainActivity.class)
-                        .launch();
-                Router.pop(context);
+                openMain();
             }
         });
         countTimeProgressView.setCountTime(time * 1000);
@@ -185,6 +225,25 @@
         return super.onKeyDown(keyCode, event);
     }
 
-    private Runnable myRun;
+    /**
+     * Runs when the launch data did not arrive within LAUNCH_DATA_TIMEOUT.
+     */
+    private Runnable myRun = new Runnable() {
+        @Override
+        public void run() {
+            continueLaunch();
+        }
+    };
+
+    @Override
+    protected void onDestroy() {
+        // The handler is static, so a pending callback would keep this activity alive.
+        mHandler.removeCallbacks(myRun);
+        leaving = true;
+        if (countdownStarted && countTimeProgressView.isRunning()) {
+            countTimeProgressView.cancelCountTimeAnimation();
+        }
+        super.onDestroy();
+    }
 
 }
